The A-to-Z category screen is harder to maintain than it should be, because it writes the same things out several times. The long view type names fill the divider setup, the cached load is started and observed in two separate places, and the check on what the list adapter supports is written out in full for each consumer. Sticky header handling is also mixed into the code that shows the list. Please tidy this up so that each of these is expressed once and the list setup reads easily. Loading, dividers, sticky headers, the index scroller and existing public members must behave exactly as they do now.

The fragment works today, so the need here is readability rather than a fault. What makes it awkward is that a few decisions are stated more than once: which view types the divider concerns, how a cached load begins, and how the list adapter is offered to an object that wants a particular interface. When such a decision changes, every copy has to be found and changed with it, and nothing in the code says that the copies belong together.

The clearest case is getDecorations. Its body is one nested expression in which STICKY_LIST_AVERAGE appears twice and STICKY_LIST_HEADER four times, each time with the full UniversalViewHolder.ViewHolderType.Ratings prefix. The drawer is built inside the argument list of setDividerDrawerForItemType, so the two item types that the drawer is registered for come after the whole inner builder chain. It takes effort to see which arguments belong to the drawer and which to the decoration.

I want to give the two view types local names, averageType and headerType, and build the drawer as its own value before the decoration. The stopper calls then read as two short pairs: averageType with headerType, and headerType with headerType. The registration becomes one line that passes the drawer and both types. Local values are enough because only this method uses them. Their types are inferred, so the builders receive the same constants as before.

The divider's settings have to survive the move untouched. The color still comes from cr_list_item_divider_color, the size from list_item_divider_size and the left padding from cr_supercategory_list_padding. The right padding stays 0 and setDrawIfLast still receives false. The order of calls on the drawer's builder is unchanged as well, which matters if one setter depends on an earlier one. The only shift in order is that the drawer is finished before the decoration's builder is created, and that should not matter because neither needs the other until registration.

The second repetition is the cached load. initData calls startUpload and then observes loadAtoZItemsUsingCache, while the success callback refreshes the realm and observes the same load again. Both mean "start a cache-first load and listen to it", but they are spelled separately. I want one private method, observeCachedAtoZLoad, that does exactly this, and both places should call it.

I deliberately keep startUpload and the realm refresh out of that method. The first belongs only to initData, and the second belongs only to the repeat. If the shared method called startUpload, every repeat would start the loading state again, which it does not do at present. The callback also has to keep going through its fragment parameter, because that is the reference the observer hands to it. The call therefore becomes fragment.observeCachedAtoZLoad(), not a call on the enclosing instance.

The third repetition is the safe cast of the list's adapter. initList casts recyclerView?.adapter to StickyHeaderInterface for the decoration, and setupAdapter casts the same expression to AlphabetAdapter for the indexer. A small private inline function with a reified type parameter, adapterAs, can express both. It returns the adapter when it implements the requested interface and null otherwise, which is what each as? expression yields now. The type has to be reified because an ordinary generic function could not check the interface at run time.

An alternative for setupAdapter is to keep the new SuperCategoriesListAdapter in a local variable and hand that to both the list and the indexer. It looks simpler, but it is not quite equivalent. If recyclerView is null, the present code gives the indexer null, because it reads the adapter back from the list. A local variable would give it an adapter that no list displays. Reading through recyclerView in adapterAs keeps the present result.

The sticky header code in initList is the last part. Between creating the adapter and calling stopUpload, that method creates the decoration if it is missing, removes it and adds it again, with comments explaining each step. Moving this into attachStickyDecoration leaves initList as a short sequence: make sure there is an adapter, attach the decoration, end the loading state, and fade the views in. The reasons for the cast and for removing before adding move along with the code they explain.

I considered turning stickyDecoration into a lazy value, which would remove the isInitialized check. However, it is a property that can be assigned today, and a lazy value could not be. Other code probably does not assign it, but I have no need to take that risk, so the initialization check stays. The names initData, initList and setupAdapter stay callable as they are, and the home page adapter can keep creating the fragment with AtoZCategoriesFragment() and no arguments.

Take two successive calls to initList with a list present and no decoration yet. Today the first call sets up the adapter, creates the decoration, removes it (it has not been attached yet) and adds it, which leaves one sticky decoration. The second call finds both adapter and decoration, so it only removes and adds, and again leaves one. With attachStickyDecoration the same operations run in the same order, so the count is one after each call. If recyclerView is null, the present code still creates the decoration, with null for both arguments, and skips the removal and the addition. The new code does the same, because the creation stays outside the recyclerView?.apply block.

The onViewCreated method has a smaller form of the same repetition, with two safe calls in a row on recyclerView. Grouping them in one apply block states the null check once, and attachStickyDecoration uses the same form. A list that exists still gets its vertical scroll bar disabled and the content description a_to_z_List, while a null list is still left alone. I keep that description exactly as written, since UI tests or accessibility tools may look it up.

A test should pin down behavior, not the new structure. Calling initList twice should leave a single sticky decoration on the list and keep the adapter from the first call. A success that finds an empty cache should refresh the realm and then request the cached load once more, without a second startUpload. A success that finds items should show the list and request nothing further. For the dividers, it is worth checking that both view types are registered and that the header type is the stopper for each of them. These checks should hold equally before and after the cleanup.

@@ -48,8 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView?.isVerticalScrollBarEnabled = false
-        recyclerView?.contentDescription = "a_to_z_List"
+        recyclerView?.apply {
+            isVerticalScrollBarEnabled = false
+            contentDescription = "a_to_z_List"
+        }
     }
 
     /**
@@ -69,9 +71,7 @@
                         // Realm refresh moves this realm to the latest version, so the next cache
                         // read can see items written since it was last read.
                         fragment.ratingsRealm.refresh()
-                        fragment.observeResult(
-                            fragment.atoZViewModel.loadAtoZItemsUsingCache()
-                        )
+                        fragment.observeCachedAtoZLoad()
                     } else {
                         // The cache has items, so the list is built, or reused, and shown.
                         fragment.initList()
@@ -86,30 +86,34 @@
      * types. It is padded on the left only and draws nothing after the last item.
      */
     override fun getDecorations(): List<RecyclerView.ItemDecoration> {
+        val averageType = UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_AVERAGE
+        val headerType = UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_HEADER
+        val dividerDrawer = HorizontalDividerDrawer.Builder()
+            .setBottomStoppersForViewType(averageType, headerType)
+            .setBottomStoppersForViewType(headerType, headerType)
+            .setDrawIfLast(false)
+            .setDividerColor(getColor(context, R.color.cr_list_item_divider_color))
+            .setDividerSize(resources.getDimensionPixelSize(R.dimen.list_item_divider_size))
+            .setDividerLeftPadding(resources.getDimensionPixelSize(R.dimen.cr_supercategory_list_padding))
+            .setDividerRightPadding(0)
+            .build()
         return listOf(
-            UniversalItemsDividerDecoration.Builder().setDividerDrawerForItemType(
-                HorizontalDividerDrawer.Builder()
-                    .setBottomStoppersForViewType(UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_AVERAGE, UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_HEADER)
-                    .setBottomStoppersForViewType(UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_HEADER, UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_HEADER)
-                    .setDrawIfLast(false)
-                    .setDividerColor(
-                        getColor(context, R.color.cr_list_item_divider_color)
-                    )
-                    .setDividerSize(
-                        resources.getDimensionPixelSize(R.dimen.list_item_divider_size)
-                    )
-                    .setDividerLeftPadding(resources.getDimensionPixelSize(R.dimen.cr_supercategory_list_padding))
-                    .setDividerRightPadding(0)
-                    .build(),
-                UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_AVERAGE,
-                UniversalViewHolder.ViewHolderType.Ratings.STICKY_LIST_HEADER
-            )
+            UniversalItemsDividerDecoration.Builder()
+                .setDividerDrawerForItemType(dividerDrawer, averageType, headerType)
                 .build()
         )
     }
 
     fun initData() {
         startUpload()
+        observeCachedAtoZLoad()
+    }
+
+    /**
+     * Starts a cache-first load and observes it. The first load and the repeat after an empty
+     * cache both go through here.
+     */
+    private fun observeCachedAtoZLoad() {
         observeResult(atoZViewModel.loadAtoZItemsUsingCache())
     }
 
@@ -119,19 +123,35 @@
         if (recyclerView?.adapter == null) {
             setupAdapter()
         }
-        // The adapter is passed to the decoration only if it implements StickyHeaderInterface;
-        // otherwise null is passed.
-        if (!this::stickyDecoration.isInitialized)
-            stickyDecoration = StickyHeaderItemDecoration(recyclerView?.adapter as? StickyHeaderItemDecoration.StickyHeaderInterface, recyclerView)
-        // Removing before adding stops repeated initList calls from stacking duplicate sticky
-        // decorations.
-        recyclerView?.removeItemDecoration(stickyDecoration)
-        recyclerView?.addItemDecoration(stickyDecoration)
+        attachStickyDecoration()
         // This ends the loading state started by initData.
         stopUpload()
         indexer?.doAnimationAlpha(0f, 1f)
         recyclerView?.doAnimationAlpha(0f, 1f)
     }
+
+    /**
+     * Creates the sticky decoration on the first call and attaches that same instance every time.
+     */
+    private fun attachStickyDecoration() {
+        // The adapter is passed to the decoration only if it implements StickyHeaderInterface;
+        // otherwise null is passed.
+        if (!this::stickyDecoration.isInitialized) {
+            stickyDecoration = StickyHeaderItemDecoration(
+                adapterAs<StickyHeaderItemDecoration.StickyHeaderInterface>(),
+                recyclerView
+            )
+        }
+        // Removing before adding stops repeated initList calls from stacking duplicate sticky
+        // decorations.
+        recyclerView?.apply {
+            removeItemDecoration(stickyDecoration)
+            addItemDecoration(stickyDecoration)
+        }
+    }
+
+    /** Returns the current list adapter if it implements [T], otherwise null. */
+    private inline fun <reified T : Any> adapterAs(): T? = recyclerView?.adapter as? T
 
     fun setupAdapter() {
         // Refreshing first means the adapter is built from the latest realm data.
@@ -139,7 +159,7 @@
         recyclerView?.adapter = SuperCategoriesListAdapter(atoZViewModel.getAtoZItemsFromCache().toMutableList())
         // The indexer gets the adapter only if it implements AlphabetAdapter; otherwise it gets
         // null.
-        indexer?.setAdapter(recyclerView?.adapter as? NewIndexScroller.AlphabetAdapter?)
+        indexer?.setAdapter(adapterAs<NewIndexScroller.AlphabetAdapter>())
     }
 
     override fun onRefresh() {
